When the carol screen is recreated, for example by rotating the device, the song starts again from the beginning and the lyrics jump back to verse 1. If the song had already finished, it plays a second time and another interstitial is requested. A rotation should leave playback and the visible verse where they were. A finished song should stay finished, with its last verse shown.

Today onCreate ignores savedInstanceState entirely. It creates a fresh MediaPlayer, calls song.start() and starts a verse thread that always shows verse 1, sleeps 38000 ms, shows verse 2, sleeps another 38000 ms and shows verse 3. On a configuration change, onDestroy interrupts the old thread and releases the old player, which is correct. The new instance then runs onCreate from scratch. So a rotation 50 s into the song restarts the audio at 0 and puts verse 1 back on screen. A rotation after the song has ended plays the whole carol again. When it ends a second time, onCompletion requests another interstitial, which contradicts the comment that the request happens at most once per screen.

The fix rests on the song position, since the verse schedule is already defined relative to it: verse 2 at 38 s and verse 3 at 76 s. I save two values in onSaveInstanceState. One is the player's current position. The other is a flag that onCompletion sets when the song has played to its end. The flag has to be a field because onCompletion, onSaveInstanceState and onCreate all touch it.

On restore, if the song had finished, I don't start it at all. The verse thread starts as if at 76000 ms, so only verse 3 is posted. Otherwise the player seeks to the saved position and starts, and the thread begins from that same position. I considered keeping the two fixed 38000 ms sleeps and just skipping verses, but the remaining wait has to shrink by however far into the current verse the song already is. So each wait counts up to the next verse's position instead. The first wait is 38000 - startAt. The second is 76000 - max(startAt, 38000), which reduces to the old 38000 when the thread starts at or before verse 2.

With startAt 0, the thread shows verse 1, sleeps 38000, shows verse 2, sleeps 38000 and shows verse 3, exactly as now. With a saved position of 50000, the old code restarts the audio and shows verse 1. The new code seeks to 50000, shows verse 2 immediately, sleeps 26000 and shows verse 3 at 76 s of song time. With a position of 80000, only verse 3 is shown.

There are some edge cases. seekTo(0) on a freshly created player is harmless, so first launch needs no special branch. onSaveInstanceState also runs when the screen merely goes to the background, and the song keeps playing there. The saved position may therefore be slightly stale if the process is later killed, which is acceptable. After back is pressed the activity finishes, so no state is saved and nothing changes there. The comments on create/start, on the completion request and on the sleep timing need rewording so they stay true. A test should recreate the activity mid-song and check the position and visible verse. It should also recreate after completion and check that the song does not play again and that no second interstitial request is made.

@@ -33,6 +33,11 @@
      * One player per instance: stopped by onBackPressed, released by onDestroy.
      */
     MediaPlayer song;
+    /**
+     * Set once the song has played to its end; kept across recreation so the ad is requested
+     * only once.
+     */
+    boolean songDone;
     private AdView mAdView;
     private InterstitialAd inter;
     /**
@@ -69,20 +74,34 @@
             }
         });
 
-        // create returns an already prepared player, which start then plays straight away.
+        // Restore how far the song had got if this screen is being recreated, for example after
+        // a rotation, so playback and verses carry on rather than starting over.
+        int resumeAt = 0;
+        if (savedInstanceState != null) {
+            songDone = savedInstanceState.getBoolean("songDone", false);
+            resumeAt = savedInstanceState.getInt("songPosition", 0);
+        }
+        // create returns an already prepared player, which seekTo and start can use straight away.
         song = MediaPlayer.create(AwayInAManger.this, R.raw.away_in_a_manger);
         // When the song ends an interstitial is requested, and onAdLoaded shows it as soon as it
         // arrives.
         song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The song is never set to loop, so this request is made at most once per screen.
+                // The song is never set to loop and a finished song is not restarted on
+                // recreation, so this request is made at most once per screen.
+                songDone = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 inter.loadAd(adRequest);
             }
         });
-        song.start();
+        if (!songDone) {
+            song.seekTo(resumeAt);
+            song.start();
+        }
+        // A finished song leaves the last verse up; otherwise verses follow the song position.
+        final int startAt = songDone ? 76000 : resumeAt;
 
         // Found before the verse thread starts, since its runnables write to these fields.
         lin1 = findViewById(R.id.lin1);
@@ -95,18 +114,30 @@
                 // onDestroy's interrupt makes a pending sleep throw; the empty catch then ends run
                 // with no further posts.
                 try {
-                    showVerse1();
-                    // Each sleep counts from the last post: verse 2 shows at 38 s and verse 3 at
-                    // 76 s.
-                    Thread.sleep(38000);
-                    showVerse2();
-                    Thread.sleep(38000);
+                    // Each wait counts up to the song position of the next verse: verse 2 shows
+                    // at 38 s and verse 3 at 76 s, measured from startAt.
+                    if (startAt < 38000) {
+                        showVerse1();
+                        Thread.sleep(38000 - startAt);
+                    }
+                    if (startAt < 76000) {
+                        showVerse2();
+                        Thread.sleep(76000 - Math.max(startAt, 38000));
+                    }
                     showVerse3();
                 } catch(Exception e) {
                 }
             }
         };
         verseThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen can resume the song and its verse where they were.
+        outState.putBoolean("songDone", songDone);
+        outState.putInt("songPosition", song.getCurrentPosition());
     }
     /**
      * Posts the four lines of verse 1 to the UI thread; if already there, runOnUiThread runs it
